The cache-directory helper can list the app's cache locations, but it cannot say whether a given file lies inside one of them. Callers that scan or clean files have to compare path strings on their own. That is error-prone for two reasons. Some entries keep a trailing slash and others do not. A naive prefix test also wrongly treats a sibling such as ".../25gameOld" as part of ".../25game". The helper should be able to answer, for any file path, which collected cache directory contains it (choosing the most specific one) or whether any does. The existing set must stay exactly as it is today.

Today getCacheDirs builds a HashSet of strings from three sources: the trimmed internal cache dir, the external cache dir when storage is mounted, and for each storage volume two hand-built paths ending in "/Android/data/com.norvinor.market/" and "/25game/". The inline comment already admits the inconsistency. The built paths keep their trailing slash while File.getAbsolutePath results do not, so the set can hold both "/x/" and "/x". The set may also hold a null entry when getAppCacheDir fails. That is fine for listing, but it means any caller that wants to ask "is this file one of ours?" has to deal with nulls, optional trailing slashes and directory-boundary matching by hand.

What I want is a lookup that sits next to the listing and shares its rules. I will add a public method that takes a context and a file path and returns the entry of getCacheDirs that contains the path, or null. A boolean convenience method wraps it for callers that only need yes or no. The returned string is the set entry exactly as it stands, trailing slash included, so a caller can use it to look the directory up in the very set it got from getCacheDirs.

I considered normalizing the paths inside getCacheDirs itself, which would remove the trailing-slash duplicates at the source. Several places in the program consume that set: the home view model, the volume cleaner view model and the new home activity. Changing the strings they receive, or dropping the null entry, is a behaviour change nobody has asked for. Keeping getCacheDirs untouched and doing the normalization only for comparison inside the lookup is the safer route. The two comments that describe the trailing slash and the null entry stay true. I only extend them to say that the lookup ignores or skips those cases.

The matching rules live in two small private helpers. stripTrailingSeparators cuts trailing File.separatorChar characters but never shortens a path below one character, so "/" stays "/". isSameOrUnder answers true when the target equals the base. It also answers true when the target starts with the base and the next character is a separator. That check after the prefix is what keeps "/storage/emulated/0/25game" from claiming "/storage/emulated/0/25gameOld/a.apk". If the stripped base still ends in a separator, which can only happen for the root, a plain prefix test is enough. An empty base never matches, so an odd empty entry cannot swallow every path.

When several entries contain the path, the longest stripped base wins. This matters in practice. Take a file at "/storage/emulated/0/Android/data/com.norvinor.market/cache/img/1.png". The volume loop probably produces "/storage/emulated/0/Android/data/com.norvinor.market/", and the external cache dir is probably ".../com.norvinor.market/cache". Both contain the file. The caller almost certainly wants the more specific cache directory, and the longest match gives it that. Iterating a HashSet has no stable order, so "first match" would not be deterministic. "Longest match" is deterministic regardless of set order, except between entries that strip to the same base, where the first one iterated wins.

Here are two concrete cases. With the present lines, a caller that writes path.startsWith(dir) for the entry "/storage/emulated/0/25game/" gets false for "/storage/emulated/0/25game", the directory itself. The same caller gets true for "/storage/emulated/0/25gameOld" against an entry without the slash. With the new lookup, the first input strips to "/storage/emulated/0/25game", equals the stripped base, and returns the entry "/storage/emulated/0/25game/". The second input fails the separator check and returns null, assuming no other entry contains it.

On edge cases: a null context or null path returns null straight away. For a null context this matches getCacheDirs returning an empty set, and it avoids calling it for nothing. Null entries from getAppCacheDir are skipped inside the loop. The target path is stripped too, so "/x/cache/" and "/x/cache" behave the same. I do not resolve "..", symlinks or case differences. The lookup is a string comparison, like everything else in this class, and canonicalizing would mean file-system calls that can throw. The lookup calls getCacheDirs each time, so its answer follows the current mount state exactly as the listing does. Callers that check many files in a loop should probably fetch the set once and keep using it. That is their choice, and I leave it to them rather than adding caching here.

Beyond the two new public methods and two private helpers, the only other change is the header comment. It now says the class can also answer the containment question, plus the two inline comments mentioned above. No existing signature, return value or ordering changes. getAppCacheDir, getCacheDirs and trimToGameBoxPath keep their exact behaviour, so every current caller compiles and receives the same data.

A test should pin down several cases. An exact match on an entry with a trailing slash. An entry without one matched by a path that has one. The sibling-prefix rejection ("25game" versus "25gameOld"). The longest-match choice when an app data dir and its cache subdir both contain the file. A null return for a path outside every entry. A null return for a null context or null path. Also one check that a null entry in the set does not cause a NullPointerException.

@@ -3,6 +3,8 @@
  * the external cache directory when storage is mounted, and two fixed subpaths for each storage
  * volume that DeviceUtil reports. Every path goes through trimToGameBoxPath, and the HashSet keeps
  * paths that trim to the same string only once. A null context yields an empty set.
+ * The class can also tell which of these directories, if any, contains a given file path,
+ * matching on whole path segments and ignoring trailing slashes.
  */
 package com.norvinor.market.util;
 
@@ -20,6 +22,7 @@
         if (context == null) return new HashSet<>();
         HashSet<String> result = new HashSet<>();
         // getAppCacheDir can return null, in which case the set holds a null entry.
+        // findCacheDirFor skips such an entry.
         result.add(getAppCacheDir(context));
         // The mount check comes first, but getExternalCacheDir can still return null, hence the
         // second check.
@@ -40,7 +43,7 @@
                     for (String storageDir : storageDirs) {
                         // These built paths keep their trailing slash, unlike paths from
                         // File.getAbsolutePath, so the set treats "/x/" and "/x" as different
-                        // entries.
+                        // entries. findCacheDirFor ignores this difference when matching.
                         String androidExternal = storageDir + "/Android/data/com.norvinor.market/";
                         androidExternal = trimToGameBoxPath(androidExternal);
                         result.add(androidExternal);
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Returns the entry of getCacheDirs that contains filePath, or null if none does. A path
+     * counts as inside a directory when it equals it or continues after it with a separator, so
+     * "/x/25game" does not claim "/x/25gameOld". Trailing slashes on either side are ignored, and
+     * when several entries contain the path, the longest one wins. The entry is returned as it
+     * stands in the set, trailing slash included.
+     */
+    public static String findCacheDirFor(Context context, String filePath) {
+        if (context == null || filePath == null) return null;
+        String target = stripTrailingSeparators(filePath);
+        String best = null;
+        int bestLength = -1;
+        for (String dir : getCacheDirs(context)) {
+            if (dir == null) continue;
+            String base = stripTrailingSeparators(dir);
+            if (isSameOrUnder(base, target) && base.length() > bestLength) {
+                best = dir;
+                bestLength = base.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether filePath lies inside one of the directories from getCacheDirs.
+     */
+    public static boolean isInCacheDir(Context context, String filePath) {
+        return findCacheDirFor(context, filePath) != null;
+    }
+
+    /**
      * Cuts a path off right after "com.norvinor.gamebox": "/data/data/com.norvinor.gamebox/cache" becomes
      * "/data/data/com.norvinor.gamebox". Paths that already end there, or do not contain it, are
      * returned unchanged.
@@ -67,6 +100,29 @@
             path = path.substring(0, cutIndex + "com.norvinor.gamebox".length());
         }
         return path;
+    }
+
+    /**
+     * Whether target equals base or lies below it. Both are expected without trailing separators,
+     * except the root, which keeps its single separator.
+     */
+    private static boolean isSameOrUnder(String base, String target) {
+        if (base.isEmpty()) return false;
+        if (target.equals(base)) return true;
+        if (!target.startsWith(base)) return false;
+        if (base.charAt(base.length() - 1) == File.separatorChar) return true;
+        return target.charAt(base.length()) == File.separatorChar;
+    }
+
+    /**
+     * Drops trailing separators, but never shortens the path below one character.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
